The default home button list is written at startup as one long hand-concatenated string of ten nearly identical entries. Each entry repeats the same field names, the same authorization flag and the same web route, and carries a position number that has to be kept in step with its place in the list by hand. Adding, removing or reordering a button means editing quoted fragments and renumbering positions, which invites broken quoting or duplicate positions. The list should be described button by button, with positions following from the order. The cached text and cache keys must stay byte for byte the same.

The startup job does two things: it refreshes the cached home button list when the stored version is behind, and it checks the cached session. The session half is short and readable. The button half is where the weight sits. When `version < AppButtonConstants.HOME_APP_BUTTONS_VERSION`, `checkHomeAppButtonsVersionTask` passes one long concatenation of string fragments to `CacheUtil.putString` under the key `"key_home_app_buttons"`. It then stores the new version under `"key_home_app_buttons_version"`. That second key literal appears twice in the method, once for the read and once for the write.

Ten entries sit inside that concatenation. Every one spells out `'id'`, `'groupId'`, `'name'`, `'image'`, `'authorizationRequired':true`, `'uiType'` and `'uiPath'` in the same order. Seven of them repeat `'uiType':'web','uiPath':'/ui/web/common'` and differ only in a relative url under `params`. Two are native entries pointing at `/ui/main/main` with a `page` parameter. The last is a native entry for `/ui/main/app_center` with no params. The only things that really vary are id, group, name, image and either a url or a route with optional params.

Position is the worst part. Each entry carries a hand-written `'position':N` that has to match its place in the list. A comma has to follow every entry except the last. Inserting a button in the middle means renumbering everything after it and moving a comma. Nothing stops two entries from sharing a position or the quoting from breaking. The comment above the block even has to describe the structure in words because the code does not show it.

I want each button to read as one call holding its own distinguishing values, and the shared shape to be written once. A `webButton` helper takes id, group, name, image and url, and fills in the web type and the common web route. A `nativeButton` helper takes the same first four plus a route and a params fragment, which may be null. Both delegate to a `buttonEntry` that writes every field except position. `buildHomeAppButtons` takes the entries as varargs, wraps them in brackets, puts commas between them and appends `,'position':i}` from each entry's index. The list order then decides the positions, so they cannot drift.

I also pull the two cache keys and the two repeated routes into private constants next to `TAG`. The keys are exactly `"key_home_app_buttons"` and `"key_home_app_buttons_version"`. Only the reference changes, so the stored keys stay what saved data already uses. `WEB_UI_PATH` holds `"/ui/web/common"` and `MAIN_UI_PATH` holds `"/ui/main/main"`. The app center route occurs once, so it stays inline.

I considered parsing or producing the list with a JSON library instead of building strings. I rejected that. The file uses no JSON library. The cached text uses single quotes, which a serializer would not emit. Whatever reads this cache probably relies on the current text, and a serializer could also reorder keys or change number formatting. The point is a readable source with identical output, so plain concatenation that reproduces the same characters is the safer route.

I also considered keeping positions as explicit arguments. That would keep the source closer to the present text, but it keeps the very coupling that makes reordering error-prone. Today the positions run 0 to 9 in list order with no gaps, so deriving them from the index gives the same numbers.

I walked the first entry through the new path. `webButton("10001", "1001", "船务公司档案", "app_btn_profile_shippingcompany", "profile/page/shippingcompany/")` yields `{'id':'10001','groupId':'1001','name':'船务公司档案','image':'app_btn_profile_shippingcompany','authorizationRequired':true,'uiType':'web','uiPath':'/ui/web/common'`. Then `,'params':{'url':'profile/page/shippingcompany/'}` follows. Index 0 closes it with `,'position':0}`. That is character for character the first entry the current code writes.

The last entry is `nativeButton("9999", "0", "更多", "app_btn_more", "/ui/main/app_center", null)`. Because params is null, the params part is skipped, and index 9 produces `...,'uiPath':'/ui/main/app_center','position':9}`. `buildHomeAppButtons` then appends `]` with no trailing comma. That matches the current tail exactly.

The native entries with a page come out as `'params':{'page':1}` and `'params':{'page':2}`, because I pass those fragments unchanged. I keep them as literal fragments rather than adding a page-specific helper. Only two entries use them, and a literal makes the output obvious at the call site.

Behaviour around the block does not move. The read is still wrapped in the same try with the same default of 0. The version comparison is untouched. `BwgcApplication.getContext()` is still called at each of the three points where it was called before. I deliberately do not hoist it into a local ahead of the try, because today a failure in that call during the read would be caught and logged. The list is still written before the version, and the comment explaining that order stays true.

The comment above the list mentions positions 0 to 9 and describes the entry kinds. I reword it to say that positions follow the order of the calls, so it stays accurate. The class header and the session check need no change; nothing in `task()` is touched.

For the helpers I use `private static` methods, since they depend on no instance state. I keep the file's style: four-space indentation, short Javadoc where it helps, and braces on every `if`. `buttonEntry` concatenates with `+` because it is a single expression plus one optional suffix. `buildHomeAppButtons` uses a `StringBuilder` because it loops.

A test should pin the exact cached string. It should start from an empty cache, run the task, and compare the value under `"key_home_app_buttons"` against the full literal the current code writes. It should also check that `"key_home_app_buttons_version"` ends up equal to `AppButtonConstants.HOME_APP_BUTTONS_VERSION`. A second case should pre-store a version equal to the current one plus a sentinel list, and confirm the sentinel survives. That ensures the refactor did not loosen the comparison. An existing test already drives `new InitTask().init(RuntimeEnvironment.getApplication()).execute()`, so such assertions can likely sit alongside it once the posted runnable has been flushed.

@@ -34,6 +34,12 @@
 public class InitTask {
 
     private static final String TAG = InitTask.class.getSimpleName();
+
+    private static final String KEY_HOME_APP_BUTTONS = "key_home_app_buttons";
+    private static final String KEY_HOME_APP_BUTTONS_VERSION = "key_home_app_buttons_version";
+
+    private static final String WEB_UI_PATH = "/ui/web/common";
+    private static final String MAIN_UI_PATH = "/ui/main/main";
 
     /**
      * Set by ARouter.inject in the constructor; it stays null if nothing resolves, and task() then
@@ -118,53 +124,75 @@
         // the default list being written.
         int version = 0;
         try {
-            version = CacheUtil.getInteger(BwgcApplication.getContext(), "key_home_app_buttons_version", 0);
+            version = CacheUtil.getInteger(BwgcApplication.getContext(), KEY_HOME_APP_BUTTONS_VERSION, 0);
         } catch (Exception e) {
             Logger.t(TAG).e("load home app buttons version failed.", e);
         }
         // An equal or newer stored version keeps whatever list is cached; only an older one is
         // overwritten.
         if (version < AppButtonConstants.HOME_APP_BUTTONS_VERSION) {
-            // Ten single-quoted JSON-style entries with positions 0 to 9; web entries open
-            // /ui/web/common with a params.url, native ones open a main route, two of them with
-            // params.page, and the last entry has no params.
-            CacheUtil.putString(BwgcApplication.getContext(), "key_home_app_buttons",
-                    "[" +
-                            "{'id':'10001','groupId':'1001','name':'船务公司档案','image':'app_btn_profile_shippingcompany','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'profile/page/shippingcompany/'},'position':0}," +
-
-                            "{'id':'10002','groupId':'1001','name':'船主档案','image':'app_btn_profile_shipowner','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'profile/page/shipowner/'},'position':1}," +
-
-                            "{'id':'10003','groupId':'1001','name':'船员档案','image':'app_btn_profile_shipboater','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'profile/page/shipboater/'},'position':2}," +
-
-                            "{'id':'10004','groupId':'1001','name':'船舶档案','image':'app_btn_profile_ship','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'profile/page/ship/'},'position':3}," +
-
-                            "{'id':'20001','groupId':'2001','name':'业务办理','image':'app_btn_business','authorizationRequired':true," +
-                            "'uiType':'native','uiPath':'/ui/main/main','params':{'page':1},'position':4}," +
-
-                            "{'id':'20002','groupId':'2001','name':'数字通航','image':'app_btn_visualization','authorizationRequired':true," +
-                            "'uiType':'native','uiPath':'/ui/main/main','params':{'page':2},'position':5}," +
-
-                            "{'id':'30001','groupId':'3001','name':'船舶违章处理','image':'app_btn_operate_blacklistship_add','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'operate/page/blacklistship/add/'},'position':6}," +
-
-                            "{'id':'30002','groupId':'3001','name':'船舶诚信管理','image':'app_btn_operate_blacklistship_search','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'operate/page/blacklistship/search/'},'position':7}," +
-
-                            "{'id':'40002','groupId':'4001','name':'待闸船舶数','image':'app_btn_waitingship_number','authorizationRequired':true," +
-                            "'uiType':'web','uiPath':'/ui/web/common','params':{'url':'pubinfo/page/waitingshipnumber/'},'position':8}," +
-
-                            "{'id':'9999','groupId':'0','name':'更多','image':'app_btn_more','authorizationRequired':true," +
-                            "'uiType':'native','uiPath':'/ui/main/app_center','position':9}" +
-                            "]");
+            // Ten single-quoted JSON-style entries; their positions 0 to 9 follow the order of the
+            // calls below. Web entries open WEB_UI_PATH with a params.url, native ones open a main
+            // route, two of them with params.page, and the last entry has no params.
+            CacheUtil.putString(BwgcApplication.getContext(), KEY_HOME_APP_BUTTONS, buildHomeAppButtons(
+                    webButton("10001", "1001", "船务公司档案", "app_btn_profile_shippingcompany", "profile/page/shippingcompany/"),
+                    webButton("10002", "1001", "船主档案", "app_btn_profile_shipowner", "profile/page/shipowner/"),
+                    webButton("10003", "1001", "船员档案", "app_btn_profile_shipboater", "profile/page/shipboater/"),
+                    webButton("10004", "1001", "船舶档案", "app_btn_profile_ship", "profile/page/ship/"),
+                    nativeButton("20001", "2001", "业务办理", "app_btn_business", MAIN_UI_PATH, "{'page':1}"),
+                    nativeButton("20002", "2001", "数字通航", "app_btn_visualization", MAIN_UI_PATH, "{'page':2}"),
+                    webButton("30001", "3001", "船舶违章处理", "app_btn_operate_blacklistship_add", "operate/page/blacklistship/add/"),
+                    webButton("30002", "3001", "船舶诚信管理", "app_btn_operate_blacklistship_search", "operate/page/blacklistship/search/"),
+                    webButton("40002", "4001", "待闸船舶数", "app_btn_waitingship_number", "pubinfo/page/waitingshipnumber/"),
+                    nativeButton("9999", "0", "更多", "app_btn_more", "/ui/main/app_center", null)));
 
             // Written after the list, so the next start sees the current version and skips the
             // rewrite.
-            CacheUtil.putInteger(BwgcApplication.getContext(), "key_home_app_buttons_version", AppButtonConstants.HOME_APP_BUTTONS_VERSION);
+            CacheUtil.putInteger(BwgcApplication.getContext(), KEY_HOME_APP_BUTTONS_VERSION, AppButtonConstants.HOME_APP_BUTTONS_VERSION);
         }
     }
 
+    /**
+     * 网页按钮: 打开通用网页界面, params 中携带相对地址.
+     */
+    private static String webButton(String id, String groupId, String name, String image, String url) {
+        return buttonEntry(id, groupId, name, image, "web", WEB_UI_PATH, "{'url':'" + url + "'}");
+    }
+
+    /**
+     * 原生按钮: params 为 null 时不写入 params 字段.
+     */
+    private static String nativeButton(String id, String groupId, String name, String image, String uiPath, String params) {
+        return buttonEntry(id, groupId, name, image, "native", uiPath, params);
+    }
+
+    /**
+     * Writes every field of one entry except position, which buildHomeAppButtons appends from the
+     * entry's index, so the returned text is left unclosed.
+     */
+    private static String buttonEntry(String id, String groupId, String name, String image,
+                                      String uiType, String uiPath, String params) {
+        String entry = "{'id':'" + id + "','groupId':'" + groupId + "','name':'" + name
+                + "','image':'" + image + "','authorizationRequired':true,'uiType':'" + uiType
+                + "','uiPath':'" + uiPath + "'";
+        if (params != null) {
+            entry += ",'params':" + params;
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the entries into one list, giving each the position of its index and closing it.
+     */
+    private static String buildHomeAppButtons(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]).append(",'position':").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
 }
